When a video in the party room ends, the player always stops and asks the host to show its tips, even if the playlist has more to play. Someone has to press next or replay after every video, which is tiresome for a long playlist or background music. Let the host choose what follows an ended video: the tips as today, the next playlist video, the whole list in a loop, or the same video again. The tips stay the default, and they still appear whenever nothing can follow. Releasing the player returns the choice to the default.

The ENDED branch of the player listener has exactly one outcome. It saves the title into endTitle and calls controller.showPlayTips with the title, PlayerState.ENDED, castMode and the index of the playing video. Nothing there asks whether another video is available, so playback halts after every item and waits for a press. For a room working through a playlist, that is a needless stop between videos.

The means of moving on are already here. playAt fetches an item from PlayListCache, sets the title before loading so that the ended tip and getTitle name the new video, and loads it at the item's own play position, or at 0 when that is null. The fragment already drives next, previous and replay through this presenter's listeners. What is missing is a choice that the ENDED branch can consult, so I keep the work inside the presenter and leave the controller interface alone.

A single autoplay boolean would be the smallest option, but looping one video and looping the list are the same decision made at the same moment. Separate booleans would allow contradictory combinations, such as repeat one together with play next. An enum, EndAction, with SHOW_TIPS, PLAY_NEXT, REPEAT_LIST and REPEAT_ONE makes exactly one of them true at a time. The field starts as SHOW_TIPS, so a host that never touches it gets the same showPlayTips call with the same four arguments.

I also consider letting the ENDED branch simply invoke nextListener. That does not hold up, because playAt returns silently when the cache has no item for the index. After the last video the user would then be left with neither a new video nor the tips. The branch has to know whether something really started, so playAt now returns false when the item is null and true once it has called load. The click listeners can go on calling it and ignore the result, since an expression lambda around a method call is valid for a void handler.

There is a second reason not to reuse the next button's index arithmetic. If the ended video is not in the playlist, indexOfPlaying gives -1, and adding one would give 0, the first item. That may be acceptable when a user presses a button on purpose, but starting a list unasked because an unrelated video finished is not. indexAfterEnded therefore returns -1 straight away for a negative index, and the tips appear with -1 as they do now.

Take a playlist with ids a, b and c. When a ends today, the host gets showPlayTips with index 0 and nothing else happens. Under PLAY_NEXT, indexAfterEnded computes 1, which is below the size of 3, playAt(1) loads b at its play position, and the tips are skipped. Under SHOW_TIPS, continueAfterEnd returns false and the call with index 0 goes out as before.

When c ends, the index is 2 and the candidate is 3, which is not below 3. PLAY_NEXT then yields -1, playAt is never reached, and the host gets showPlayTips with index 2, so the end of the list looks just as it does now. REPEAT_LIST yields 0 instead and a starts again. A list with a single video also yields 0 under REPEAT_LIST, so it repeats that item from its stored play position. REPEAT_ONE differs there: it always loads the playing id from 0f, which is what playing it again from the beginning should mean.

The order inside the ENDED branch matters. endTitle is assigned before continueAfterEnd runs, so it keeps the title of the finished video even though playAt then replaces title. When playAt finds no item it returns before touching title, so the tips that follow still carry the right name. The fragment sets its title view from both getEndTitle and getTitle, so mixing the two would show up on screen.

Releasing needs some care. A player callback that is already on its way could probably arrive after release, and with a repeating action it would start a video on a screen that is going away. Setting endAction back to SHOW_TIPS in release closes that route, because the worst a late ENDED can do is what it does today. The price is that a host reusing the presenter after release has to choose again, so the comment on release says so. For REPEAT_ONE, an empty playingId also falls back to the tips rather than asking for a video without an id.

The setter treats null as SHOW_TIPS, which keeps the switch safe. The action is read only when a video ends, so changing it halfway through a video applies to that very video, which is what somebody flipping a repeat control would expect. I add a getter so that the host can show the current choice without keeping its own copy.

Two limits remain. The playing video is located by its id, so in a list holding the same id twice the lookup probably settles on the first occurrence, and PLAY_NEXT could then circle between the two copies without reaching what follows. The next button shares that weakness, and curing it means tracking positions rather than ids, which is a separate matter. It also still has to be checked whether the fragment tells other viewers about a new video when the user presses next; if so, it needs to do the same for a video that starts by itself before it offers these choices.

Tests should feed ENDED to the listener with a three-item list and pin each action at the first and last positions, checking both the loaded id and whether showPlayTips is called. They should also cover an id outside the list, a list with one item, REPEAT_ONE starting at 0, getEndTitle after an automatic advance, and an ENDED after release leading only to tips. The default case deserves its own test, since every existing host depends on it.

@@ -35,9 +35,22 @@
  * Drives the YouTube player of the party video room and reports its states to the host
  * (IPlayController): loading, playing, ended and errors. Next and previous walk the playlist in
  * PlayListCache; the index of the ended video is what showPlayTips hands back for
- * updateNavButtons.
+ * updateNavButtons. With an EndAction other than SHOW_TIPS, an ended video is followed by another
+ * one, and the tips appear only when nothing can follow.
  */
 public class PlayPresenter {
+
+    /** What happens when a video ends. */
+    public enum EndAction {
+        /** The host shows the tips and the user chooses. */
+        SHOW_TIPS,
+        /** The next playlist video starts; after the last one the tips are shown. */
+        PLAY_NEXT,
+        /** Like PLAY_NEXT, but the first video follows the last one. */
+        REPEAT_LIST,
+        /** The same video starts again from the beginning. */
+        REPEAT_ONE
+    }
 
     private final Activity activity;
     private final YouTubePlayerView playerView;
@@ -63,6 +76,11 @@
      */
     private float currentSecond;
     private boolean castMode;
+    /**
+     * Never null. Read only when a video ends, so a change made during playback already applies to
+     * the video that is playing.
+     */
+    private EndAction endAction = EndAction.SHOW_TIPS;
 
     public final View.OnClickListener replayListener = v -> {
         if (!TextUtils.isEmpty(playingId)) {
@@ -94,7 +112,9 @@
                 // Kept apart from title, which the next load overwrites, so getEndTitle still
                 // names the finished video.
                 endTitle = title;
-                controller.showPlayTips(title, PlayerState.ENDED, castMode, indexOfPlaying());
+                if (!continueAfterEnd()) {
+                    controller.showPlayTips(title, PlayerState.ENDED, castMode, indexOfPlaying());
+                }
             }
         }
 
@@ -229,6 +249,15 @@
         this.castMode = castMode;
     }
 
+    /** Chooses what follows an ended video; null means SHOW_TIPS. */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction == null ? EndAction.SHOW_TIPS : endAction;
+    }
+
+    public EndAction getEndAction() {
+        return endAction;
+    }
+
     public void resetPlayer() {
         if (player != null) {
             player.pause();
@@ -259,8 +288,12 @@
         }
     }
 
-    /** Stops playback and drops what waits for the player. */
+    /**
+     * Stops playback and drops what waits for the player. The end action goes back to SHOW_TIPS.
+     */
     public void release() {
+        // An ENDED that arrives late must not start another video.
+        endAction = EndAction.SHOW_TIPS;
         pendingTask = null;
         if (player != null) {
             player.pause();
@@ -291,14 +324,53 @@
         return -1;
     }
 
-    private void playAt(int index) {
+    /**
+     * Starts what endAction asks for after the ended video. False when nothing follows, so that
+     * the tips are shown instead.
+     */
+    private boolean continueAfterEnd() {
+        switch (endAction) {
+            case REPEAT_ONE:
+                if (TextUtils.isEmpty(playingId)) {
+                    return false;
+                }
+                load(playingId, 0f);
+                return true;
+            case PLAY_NEXT:
+            case REPEAT_LIST:
+                int next = indexAfterEnded();
+                return next >= 0 && playAt(next);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the video that follows the ended one, or -1 if there is none. Unlike nextListener,
+     * a video outside the list is not followed by the list's first item.
+     */
+    private int indexAfterEnded() {
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return -1;
+        }
+        int next = index + 1;
+        if (next < PlayListCache.getItems().size()) {
+            return next;
+        }
+        return endAction == EndAction.REPEAT_LIST ? 0 : -1;
+    }
+
+    /** False when the playlist has no item at the index; nothing changes then. */
+    private boolean playAt(int index) {
         PlaylistItem item = PlayListCache.getItem(index);
         if (item == null) {
-            return;
+            return false;
         }
         // Set before load, so the ENDED tip and getTitle name the new video.
         title = item.getTitle();
         Integer position = item.getPlayPosition();
         load(item.getVideoId(), position == null ? 0f : position);
+        return true;
     }
 }
